The unit checker only knows exponents written as the superscript characters ² and ³. Anything else fails and the caller gets an empty string: "m2", "s-1", "m^2" and "kg·m·s⁻²" are all rejected. Unit texts written with plain digits, a caret or a negative exponent are therefore lost, even though they are ordinary SI notation.

The checker should accept these exponent forms directly after a unit and return them in one consistent superscript form. A digit that does not follow a unit, as in "2 mm", must still be rejected. Everything accepted today should give the same result.

Today, format walks the string from left to right. At each position it measures the longest match in five string tables: prefix, units, derived, exp and delimiter. It takes the longest of those as len, applies the rule about adjacent prefixes, and then either copies the matched text or marks a "#" and counts an error. A single error makes the whole call return "". The exp table holds only "³" and "²". So any exponent other than a superscript two or three, and any exponent written in ASCII, has no match. "m2" fails at the "2", "s-1" fails at the "-", "m^2" fails at the "^", and even the fully superscript "s⁻²" fails at the "⁻".

This matters because the editor data code passes the unit part of a character description through format. In one place it passes a leading substring, in another the whole unit text. It replaces that text with the result. A negative or higher exponent, or one typed on an ordinary keyboard, turns the unit into an empty string there.

The obvious cheap fix is to put more strings into the exp table: "2", "3", "-1", "^2", "⁻¹", "⁴" and so on. That does not work well. Bare digits in a table match anywhere, so "2 mm" would suddenly become "[2 mm]", and a number is not a unit. The table approach also cannot enumerate every exponent length. It would emit the text exactly as typed, so "m2" and "m²" would come back as different strings. Exponents have a small grammar, so I want a small parser rather than more table entries.

The grammar I settle on is an optional "^", then an optional minus sign, either ASCII "-" or superscript "⁻", then one or more digits. Each digit may be ASCII or one of the superscript digits ⁰ to ⁹. The first digit must not be zero, which keeps "m0" and "m^05" out. A helper, exponentLength, returns how many characters at the start of the remaining text form such an exponent, or 0. A second helper, toSuperscript, rewrites the matched text. It drops the caret, turns either minus into "⁻", and maps every digit to its superscript. A digitValue helper serves both: it returns 0 to 9 for an ASCII digit, the index in a superscriptDigits constant for a superscript digit, and -1 otherwise. The superscript minus sits in its own char constant. The source already holds literal characters such as µ, ° and ², so writing the superscripts literally keeps the file's style.

The guard against "2 mm" is context. I add a flag, after_unit, and the exponent parser only runs when the previous accepted token was neither a delimiter nor an exponent. At the start of the string, after a "#" error, after a delimiter and after any exponent, the flag is false. That makes "2 mm" and "m 2" fail as today. The flag is set from the lengths already computed in the same step. If the accepted len equals del_len or e_len, the token was a delimiter or a table exponent; otherwise it was a prefix, unit or derived unit. "°" versus "°C" resolves correctly, because "°C" has length 2 and del_len is only 1 there. The exponent path always clears the flag.

I deliberately let an exponent follow anything the prefix path accepted, not only tokens that won as units. The reason is "m": it sits in both prefix and units, and because len == p_len is tested first, a lone "m" is handled by the prefix branch. The same is true of "h". If I demanded a pure unit match, "m2", the most common case, would fail. The checker is already lax about meaning; it accepts "k" alone. So "k2" becoming "[k²]" is in keeping with it.

The exponent length pow_len joins the maximum that forms len. It cannot clash with the other tables. An exponent starts with "^", "-", "⁻", a digit or a superscript digit, and no prefix, unit, derived unit or delimiter starts with any of those. Only exp overlaps, for "²" and "³". When pow_len wins, p_len is 0 and len is at least 1, so the prefix rule takes its else branch and resets prev. That is right: an exponent breaks a run of prefixes.

In the append step I test len == pow_len before the plain copy and append the superscript form. For a table superscript like "²" after a unit, both pow_len and e_len are 1. It then goes through toSuperscript, which maps "²" to index 2 of superscriptDigits and gives "²" back unchanged. So the output for inputs accepted today does not change. A "²" at the very start still matches only the exp table and is copied as before, because the flag is false there.

Two examples show the difference. For "m^2 * s^-1", the present code finds no match at the caret. It appends "#" and counts an error there and at each of the four other unmatched characters, and returns "". With the new lines, "m" is accepted through the prefix branch and sets the flag. "^2" gives pow_len 2 and appends "²". The spaces and "*" pass as delimiters, and "s" is a unit. Then "^-1" gives pow_len 3 and appends "⁻¹", so the result is "[m² * s⁻¹]". For "kg·m·s⁻²", today the "⁻" has no match and the result is "". Afterwards the result is "[kg·m·s⁻²]".

The edge cases I check are these. A caret or minus with no digits, as in "m^" or "m-", gives pow_len 0. That becomes an error as now, so hyphenated words such as "-transversally septate" still return "". A multi-digit exponent such as "m10" becomes "m¹⁰". Mixed forms such as "^²" are accepted and normalised. Two exponents in a row are rejected, because the flag is cleared after the first. The rejected-prefix case, where len becomes -1, still goes through the error branch, which now also clears the flag.

The debug trace gains a pow value next to the five existing lengths, so the trace still explains every decision. Two comments become false and need mending. The header says only the five tables take part, and the comment above the len computation says len is the longest match over the five tables. Both now have to mention the exponent forms. The new constants get a short comment stating where exponents are accepted and that they come back in superscript.

For tests, I would pin down these cases. "m2", "s-1", "m^-2" and "kg·m·s⁻²" return their superscript forms. "m²" and "Mg A mol cd km * kg / mm * s" return exactly what they return today. "2 mm", "m 2", "m0" and "m^" return "". I add a few of the new inputs to main next to the existing samples, so a run of main shows them.

@@ -1,9 +1,12 @@
 /*
  * Checks whether a string consists entirely of unit tokens, namely SI prefixes, units, derived
- * units, exponent signs and delimiters. It returns the string wrapped in square brackets, or ""
+ * units, exponents and delimiters. It returns the string wrapped in square brackets, or ""
  * when any character cannot be matched. format scans from left to right and at each position takes
- * the longest token found in any of the five tables, with a rule limiting adjacent prefixes. The
- * debug flag gates format's trace output and the character table printed by show.
+ * the longest token found in any of the five tables, with a rule limiting adjacent prefixes.
+ * Directly after any token that is not a delimiter or an exponent, an exponent may also be
+ * written with ASCII or superscript digits, a "-" or "⁻" sign and a leading "^", as in "m2",
+ * "s-1", "m^-2" or "s⁻²"; such exponents come back in superscript form. The debug flag gates
+ * format's trace output and the character table printed by show.
  */
 package net.brateria.diversity.navigator.util;
 
@@ -69,6 +72,14 @@
     static final String[] exp = { 
 	    "³", 
 	    "²"};
+
+    /**
+     * Superscript digits indexed by their value, and the superscript minus sign. An exponent
+     * written with these, with ASCII digits, with "-" or after "^" is accepted directly after a
+     * unit token and is always written out in superscript form.
+     */
+    static final String superscriptDigits = "⁰¹²³⁴⁵⁶⁷⁸⁹";
+    static final char superscriptMinus = '⁻';
     
     static final String[] delimiter = { 
 	    "/", " ", "*", "°", "·"};
@@ -86,6 +97,60 @@
         }
     }
     
+    /**
+     * Returns 0 to 9 for an ASCII or superscript digit and -1 for any other character.
+     */
+    private static int digitValue(char ch){
+	if (ch >= '0' && ch <= '9'){
+	    return ch - '0';
+	}
+	return superscriptDigits.indexOf(ch);
+    }
+
+    /**
+     * Returns the number of characters at the start of rest that form an exponent, or 0 when
+     * there is none. An exponent is an optional "^", an optional minus sign ("-" or "⁻") and at
+     * least one digit, ASCII or superscript, the first of which must not be zero.
+     */
+    private int exponentLength(String rest){
+	int i = 0;
+	if (i < rest.length() && rest.charAt(i) == '^'){
+	    i++;
+	}
+	if (i < rest.length() && (rest.charAt(i) == '-' || rest.charAt(i) == superscriptMinus)){
+	    i++;
+	}
+	int digits = 0;
+	while (i < rest.length() && digitValue(rest.charAt(i)) >= 0){
+	    if (digits == 0 && digitValue(rest.charAt(i)) == 0){
+		return 0;
+	    }
+	    digits++;
+	    i++;
+	}
+	return digits > 0 ? i : 0;
+    }
+
+    /**
+     * Writes an exponent accepted by exponentLength in superscript form: the "^" is dropped,
+     * either minus sign becomes "⁻" and every digit becomes its superscript digit.
+     */
+    private String toSuperscript(String token){
+	String result = "";
+	for (int i = 0; i < token.length(); i++){
+	    char ch = token.charAt(i);
+	    if (ch == '-' || ch == superscriptMinus){
+		result += superscriptMinus;
+	    } else {
+		int d = digitValue(ch);
+		if (d >= 0){
+		    result += superscriptDigits.charAt(d);
+		}
+	    }
+	}
+	return result;
+    }
+
     public String format(String aString){
 	String result = "[";
 	String prev = null;
@@ -98,6 +163,9 @@
 	int e_len = 0;
 	int del_len = 0;
 	int err = 0;
+	int pow_len = 0;
+	// true while the last accepted token was neither a delimiter nor an exponent
+	boolean after_unit = false;
 		
 	if (this.debug){
 	    System.out.println(aString); 
@@ -145,12 +213,17 @@
 	    	del_len = Math.max(tmp_p_len, del_len);		
 	    }	    
 	    
-	    // len is the longest match over all five tables; 0 means no table matched at pos.
+	    // check exponent forms, only directly after a unit so that a plain number never passes
+	    pow_len = after_unit ? exponentLength(aString.substring(pos)) : 0;
+	    
+	    // len is the longest match over all five tables and the exponent forms; 0 means
+	    // nothing matched at pos.
 	    len = Math.max(del_len, e_len);
 	    len = Math.max(len, der_len);
 	    len = Math.max(len, u_len);
 	    len = Math.max(len, p_len);
 	    len = Math.max(len, u_len);
+	    len = Math.max(len, pow_len);
 	    
 	    // a prefix may only follow another prefix if it is "m"
 	    if (len == p_len){
@@ -175,9 +248,17 @@
 		result += "#";
 		err++;
 		pos++;
+		after_unit = false;
+	    } else if (len == pow_len) {
+		// exponents are written out in superscript, so "m^2", "m2" and "m²" all give "m²"
+		result += toSuperscript(aString.substring(pos, pos + len));
+		pos += len;
+		after_unit = false;
 	    } else {
 		result += aString.substring(pos, pos + len);
 		pos += len;
+		// a delimiter or an exponent sign ends the unit, so no exponent may follow it
+		after_unit = len != del_len && len != e_len;
 	    }
 	    if (this.debug){
 		System.out.println(result+"]" +  " " + aString.substring(pos) +
@@ -185,7 +266,8 @@
 			" u= " + u_len +
 			" der= " + der_len +
 			" e= " + e_len +
-			" del= " + del_len );
+			" del= " + del_len +
+			" pow= " + pow_len );
 	    }
 	   
 	}
@@ -212,5 +294,12 @@
 	System.out.println(unit.format("Mg A mol cd km * kg / mm * s"));
 	System.out.println(unit.format("µm"));
 	System.out.println(unit.format("µmdaddadammm * s"));
+	
+	// Exponents after a unit in ASCII, caret or superscript form, written out in superscript.
+	System.out.println(unit.format("m2"));
+	System.out.println(unit.format("m^2 * s^-1"));
+	System.out.println(unit.format("kg·m·s⁻²"));
+	// A number that does not follow a unit is still rejected.
+	System.out.println(unit.format("2 mm"));
     } // MAIN
 }
